The transport-card strip for a country always ends in one extra cell, even when the server total is 5 or less and there is nothing more to open. That cell shows neither a product nor the "more" button, yet tapping it still opens the commodity list and sends the "more" analytics event. The strip should end at the last product unless the total exceeds the 5 cards it asks for. When there are more, the trailing cell must look and behave as today. Product cells, including the last one, must keep opening their own pages with the same events.

The adapter here has an item count that is always the product count plus one. The bind code treats the last position as the "more" cell, hides the product layout there, and only then asks whether the total is above 5. If it is not, the button is hidden as well. So the question of whether there is anything more to offer is settled too late: the cell already exists by the time it is asked, and the only thing left to do is blank it.

The blank cell would be a small cosmetic matter if it were inert, but it is not. The click listener is set on the item view after both branches, and inside it the only check before opening the commodity list is whether the position is the last one. The total plays no part. A tap on the empty cell therefore starts DestinationCommodityFragmentActivity with the country and the first card's type and tag, and it sends the "more" event. How much room the cell takes depends on the item layout, which I still have to check, but any width at all is a tap target with nothing drawn in it.

Take a total of 3 with three products. Under the present lines getItemCount gives 4, positions 0 to 2 are products, and position 3 is bound with the product layout hidden and the button hidden. Tapping position 3 opens the commodity list. Under the new lines hasMore is false, getItemCount gives 3, and position 3 does not exist. Position 2 is the end of the strip and opens its own product.

Now take a total of 8 with five products. Today the count is 6 and position 5 shows the button. With the new lines hasMore is true, the count is still 6, and position 5 is still the "more" cell, with the same text, the same intent extras and the same event. That is the case that must not move, because it is the one where the trailing cell does its job.

The obvious trap is to change only getItemCount. Both the bind code and the click code recognise the "more" cell as the position equal to getItemCount() - 1. If the extra cell disappears and those checks stay as they are, the last real product satisfies them. With three products, position 2 would lose its picture and price and open the commodity list instead of its own page. The count and the recognition of the cell have to depend on the same fact, so I work out hasMore once at the top of initAdapter and use it for both.

Inside the bind method I turn that into a local moreCell, which is true only when hasMore holds and the position is the last one. The click listener captures moreCell instead of comparing the position with the item count again at tap time. That way what a cell shows and what it does come from one decision. A fresh listener is set each time a product or the "more" cell is bound, so the captured value belongs to the cell as it is currently drawn. The comment above the listener talks about the captured position, so it has to speak of moreCell instead.

A smaller alternative would be to keep the extra cell and simply not give it a listener when the button is hidden. That stops the stray navigation, but it leaves an item in the list that represents nothing, and since item views are reused the old listener would have to be cleared explicitly. Leaving the cell out of the count is simpler and matches what the user should see: the strip ends at its last product.

I also consider comparing the total with the number of products actually returned rather than with 5. That would change when the button appears: a total of 4 with three products would start to show it. Nothing in the present code suggests this is wanted, and the existing rule is plainly a total above 5, so I keep that rule and only move where it takes effect.

The number 5 does appear twice, though, once as the string sent with the request and once as the threshold in the adapter, and the comment beside the request says the two are meant to match. Now that the threshold decides whether a cell exists at all, a mismatch would matter more. I give the number one name, CARD_COUNT, and use it in both places. String.valueOf(CARD_COUNT) yields "5", so the request carries the same value as before.

The listener itself deserves some rewriting while its condition changes. It holds the whole body of two unrelated navigations, with a further split on product type "29", all nested inside an anonymous listener inside an anonymous adapter. I move the two destinations into openMoreCards and openCard on the view, so the listener reads as a single choice. The intents, extras and analytics calls go over with the same keys and values, and type "29" still opens the ticket page without an event.

The first card still comes from the adapter's own data list at the moment of the tap, and is handed to openMoreCards. The guarantee that index 0 exists is unchanged: as the comment there says, the adapter is built only after the list is known to be non-empty. The product branch also keeps its early return when the bound card is null, so I am not altering what happens to such a cell.

One edge is worth stating openly. The existing comment notes that the total is 0 after a failed parse. In that case the button is hidden today, but the blank cell can still be tapped to reach the list. With the new lines hasMore is false and that accidental route is gone. I think this is right, since nobody could see that the route was there, and a strip with an unknown total should not promise more. A total of exactly 5 behaves the same way, because the comparison is strict.

Callers need no attention. The country detail fragment and the country details activity both look the view up and call setData with their country, and that method keeps its signature. The class description does have to change, since it says that the adapter always reports one extra cell, and so does the comment over getItemCount.

A test should pin the boundary and both ends of the strip. With five products, a total of 5 should give five items and a total of 6 should give six. At a total of 5, tapping the final item must start the page for that product and must not send "more", which is the check that catches a half-done change. At a total of 6, the final item must show the button and start the commodity list with the country code and the first card's type and tag. A total of 0 with products present should give exactly as many items as there are products.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of transport-card products for one country. setData hides the view,
  * stores the country and sends a request with the country code and a data count of 5. On a
  * successful response with a non-empty list, onResponse shows the view, builds a fresh adapter and
- * fills it. The adapter reports one extra cell after the products; that cell hides the product
- * layout and opens a commodity list built from the stored country and the first product's type and
- * tag. The "more" click reads the country field, so setData must run before the list is shown.
+ * fills it. Only when the server total exceeds the requested count does the adapter report one
+ * extra cell after the products; that cell shows the "more" button and opens a commodity list built
+ * from the stored country and the first product's type and tag. Otherwise the strip ends at the
+ * last product. The "more" click reads the country field, so setData must run before the list is
+ * shown.
  */
 package com.taldator.main.view.countrystrategy;
 
@@ -60,6 +62,11 @@
     /**国家对象*/
     private Country country;
 
+    /**
+     * Number of cards requested for the strip; a larger server total means there are more to open.
+     */
+    private static final int CARD_COUNT = 5;
+
     public CountryTransportCardView(Context context) {
         this(context, null);
     }
@@ -81,9 +88,10 @@
      * 初始化适配器
      * @param totalCount    数量
      */
-    private void initAdapter(final int  totalCount){
-        // totalCount is captured by the anonymous adapter and decides whether the trailing cell
-        // shows its "more" button.
+    private void initAdapter(int totalCount){
+        // Captured by the anonymous adapter and decides whether the trailing "more" cell exists: a
+        // total of 8 adds it, while a total of 5, or 0 after a failed parse, does not.
+        final boolean hasMore = totalCount > CARD_COUNT;
         mAdapter = new QuickAdapter<CountryTransportCard>(mContext, R.layout.item_hot_city_single_product) {
             @Override
             protected void onBindViewHolder(BaseAdapterHelper baseAdapterHelper, final CountryTransportCard countryTransportCard, final int i) {
@@ -92,19 +100,13 @@
                 // every cell.
                 baseAdapterHelper.setVisible(R.id.singleProductCityLinear, false);
 
-                // The last position is the extra cell added by getItemCount, one past the
-                // products: with 3 products, positions 0–2 are products and 3 is the "more" cell.
-                if (i == getItemCount() - 1){
+                // With hasMore the last position is the extra cell added by getItemCount, one past
+                // the products: with 5 products, positions 0–4 are products and 5 is the "more"
+                // cell. Without it the last position is an ordinary product.
+                final boolean moreCell = hasMore && i == getItemCount() - 1;
+                if (moreCell){
                     baseAdapterHelper.setVisible(R.id.singleProductLinear, false);
-
-                    // The button appears only when the server total exceeds 5: a total of 8 shows
-                    // it, while a total of 5, or 0 after a failed parse, hides it.
-                    if (totalCount > 5){
-                        baseAdapterHelper.setVisible(R.id.recoPlayBtnMore, true);
-                    }else{
-                        baseAdapterHelper.setVisible(R.id.recoPlayBtnMore, false);
-                    }
-
+                    baseAdapterHelper.setVisible(R.id.recoPlayBtnMore, true);
                     baseAdapterHelper.setText(R.id.moreSingleProdectTvtv, mContext.getResources().getString(R.string.more_transport_card));
                 }else{
                     baseAdapterHelper.setVisible(R.id.singleProductLinear, true);
@@ -130,40 +132,17 @@
                 }
 
                 // A new listener is set on every bind and replaces the one from the view's
-                // previous position, so the captured i and item always match the current cell.
+                // previous position, so the captured moreCell and item always match the current cell.
                 baseAdapterHelper.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (i == getItemCount() - 1){
-
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, DestinationCommodityFragmentActivity.class);
-                            intent.putExtra("deatination_search_type","1");
-                            intent.putExtra("deatination_code", country.getCountryCode());
-                            intent.putExtra("destination_name", country.getCountryName());
+                        if (moreCell){
                             // Uses the adapter's data list. onResponse only builds the adapter
                             // after checking that the list is non-empty, so index 0 exists.
-                            CountryTransportCard card = data.get(0);
-                            intent.putExtra("JourneyType", card.getProductType());
-                            intent.putExtra("tag_id", card.getTagId());
-                            mContext.startActivity(intent);
-
-                            GoogleGTM_U.sendV3event("country_content", "country_content_traffic","more",0L);
+                            openMoreCards(data.get(0));
                         }else{
-                            // Type "29" opens the ticket web page with no analytics event; every
-                            // other type opens the single-commodity page and sends the "good"
-                            // event.
-                            if("29".equals(countryTransportCard.getProductType())) {
-                              Intent intent=  TicketWebDetailActivity.createIntent(mContext, "",  countryTransportCard.getProductId());
-                               mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
-                                intent.putExtra("traveler_status", countryTransportCard.getProductType());
-                                intent.putExtra("item_id", countryTransportCard.getProductId());
-                                mContext.startActivity(intent);
-                                GoogleGTM_U.sendV3event("country_content", "country_content_traffic","good", 0L);
-                            }
+                            openCard(countryTransportCard);
                         }
                     }
                 });
@@ -171,8 +150,8 @@
 
             @Override
             public int getItemCount() {
-                // Adds the trailing "more" cell to the product count.
-                return super.getItemCount()+1;
+                // Adds the trailing "more" cell only when there are more cards to open.
+                return super.getItemCount() + (hasMore ? 1 : 0);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -186,6 +165,39 @@
     }
 
     /**
+     * Opens the commodity list of the stored country, using the type and tag of the first card.
+     */
+    private void openMoreCards(CountryTransportCard firstCard) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, DestinationCommodityFragmentActivity.class);
+        intent.putExtra("deatination_search_type","1");
+        intent.putExtra("deatination_code", country.getCountryCode());
+        intent.putExtra("destination_name", country.getCountryName());
+        intent.putExtra("JourneyType", firstCard.getProductType());
+        intent.putExtra("tag_id", firstCard.getTagId());
+        mContext.startActivity(intent);
+
+        GoogleGTM_U.sendV3event("country_content", "country_content_traffic","more",0L);
+    }
+
+    /**
+     * Opens one card. Type "29" opens the ticket web page with no analytics event; every other type
+     * opens the single-commodity page and sends the "good" event.
+     */
+    private void openCard(CountryTransportCard card) {
+        if("29".equals(card.getProductType())) {
+            Intent intent = TicketWebDetailActivity.createIntent(mContext, "", card.getProductId());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, SingleCommodityDetailsActivity.class);
+            intent.putExtra("traveler_status", card.getProductType());
+            intent.putExtra("item_id", card.getProductId());
+            mContext.startActivity(intent);
+            GoogleGTM_U.sendV3event("country_content", "country_content_traffic","good", 0L);
+        }
+    }
+
+    /**
      * 国家交通联票数据
      * @param country
      */
@@ -202,9 +214,9 @@
             CountryTransportCardRequestVo requestVo = new CountryTransportCardRequestVo();
             CountryTransportCardRequestData data = new CountryTransportCardRequestData();
             data.setCountryCode(country.getCountryCode());
-            // The count goes into the request as a string, matching the threshold of 5 checked in
-            // the adapter.
-            data.setDataCount("5");
+            // The count goes into the request as a string; initAdapter compares the server total
+            // with the same number.
+            data.setDataCount(String.valueOf(CARD_COUNT));
             requestVo.setData(data);
             String url = URL_U.assemURLPlusStringAppKey(mContext, requestVo, Constants.GETTRAFFICCARDPRODUCTLIST);
             // This view is the listener, and the response is parsed into
